When the no-network warning misbehaves, it leaves too little behind to explain why. If its layout lacks several of the views it needs, the exception names only one, so the rest surface one crash at a time. If the settings button closes the dialog and nothing opens, there is no trace of whether the press arrived or whether anyone was there to act on it, nor that the dialog had been restored from saved state. Please make the log answer these questions. What the user sees, and the exception thrown for a missing view, should stay as they are.

Two situations in this dialog are hard to diagnose from a device log. The first is a layout that does not hold every required view. onViewCreated keeps a single missingId, described in its comment as the id of the view currently looked up, and the failure at the end builds its text from that one id. Anything else absent from the same layout goes unmentioned, so whoever repairs the layout may fix one id, run again and meet the next.

The second is quieter. goToNetworkSettings dismisses the dialog and hands Listener::onGoToNetworkSettings to doSafelyWithListener, which, according to the comment there, skips the call if the listener has been collected. To the user, a skipped call looks like a button that closes the dialog and does nothing else. In the log it looks like nothing at all, and it cannot be told apart from a listener that was called and then failed to open the settings screen.

For the layout failure I want the full list of absent views in the log just before the throw. I could put the list into the exception text instead, but crash grouping or a test may rest on the existing message, and the first missing id is still a fair headline. So the NullPointerException keeps its type and wording, and an error line goes ahead of it. The list comes from a small helper that looks up the four required ids again. That costs a few extra lookups, but only on a path that is about to throw, and the normal path pays nothing.

Take a layout without dialogMessageTxt and negativeBtn. Today the exception says "Missing required view with ID: " followed by the full resource name of dialogMessageTxt, and negativeBtn is never mentioned. With the helper, the log first gets an error line ending in "lacks required views: dialogMessageTxt, negativeBtn", and then the same exception is thrown. If only positiveBtn is absent, the line lists that one name and agrees with the exception. The line also gives the class of the root view, a cheap hint when the wrong layout has been inflated.

For the settings button I log twice: once when the press arrives, before dismiss(), and once at the moment the listener is really called. Both lines together mean the problem lies beyond this dialog; the first line alone means the listener was not reached. I considered a flag set inside the callback, with a warning if it is still false afterwards. That would be more direct, but it is right only if doSafelyWithListener runs its argument at once. It probably does, but I would rather have log lines that are true either way.

Putting the first line ahead of dismiss() also matters if dismiss() itself throws, because the press is then still on record. The order the user experiences does not change: the dialog is dismissed first and the listener is told second. The second line gives the listener's class name, which helps because CommonLogicFragment implements the interface and its subclasses would otherwise be indistinguishable.

A likely reason for a missing listener is that the system has recreated the fragment, since a listener object does not travel in a Bundle. When savedInstanceState is not null, onViewCreated therefore notes that the view comes from saved state and that the button may have no listener. The wording stays cautious on purpose: a listener may have been set again by then, and non-null state alone does not prove otherwise. On a first showing, with null state, nothing is logged there.

A test should inflate a view tree lacking two of the required ids and check that the error line names both while the exception message is unchanged. Another should press the settings button with a listener and expect one callback and both info lines, then press it with no listener and expect only the first line and no callback. A third should create the view with a non-null Bundle and look for the saved-state line, and with null expect none.

@@ -8,6 +8,7 @@
 package com.cydario.ui.fragments.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,16 @@
     }
 
     private void goToNetworkSettings(View view) {
+        Log.i(TAG, "Settings button pressed, dismissing");
         dismiss();
         // Dismissal comes first; doSafelyWithListener then skips the call if the listener has been
-        // collected.
-        doSafelyWithListener(Listener::onGoToNetworkSettings);
+        // collected. In that case the line logged by tellListener is absent from the log.
+        doSafelyWithListener(this::tellListener);
+    }
+
+    private void tellListener(Listener listener) {
+        Log.i(TAG, "Asking " + listener.getClass().getName() + " to open network settings");
+        listener.onGoToNetworkSettings();
     }
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater,
@@ -57,6 +64,11 @@
 
     @Override public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The listener is not part of the saved state, so it may not have been set again.
+            Log.i(TAG, "View created from saved state; the settings button may have no listener");
+        }
 
         // id of the view currently looked up, reported if it is missing
         int missingId = R.id.dialogMessageTxt;
@@ -94,8 +106,29 @@
                 }
             }
         }
+        logMissingViews(view);
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Logs every required view that is absent from the layout, since the exception names only the
+     * first one.
+     */
+    private static void logMissingViews(View root) {
+        int[] requiredIds = {
+                R.id.dialogMessageTxt, R.id.dialogTitleTxt, R.id.negativeBtn, R.id.positiveBtn};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewLookup.findChildViewById(id, root) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        Log.e(TAG, "Layout with root " + root.getClass().getName()
+                + " lacks required views: " + missing);
     }
 
     public interface Listener {
